The first test looks up eleven services, but only some of them are ever asked to do work without the card. KeyFactory DSA, Signature SHA1withECDSA and the AES and DESede key generators are only checked for registration, so nothing shows that they also stop at the absent card. Meanwhile KeyFactory RSA and Signature NONEwithDSA are used but never checked for registration. If either were missing, the failure would read as a card problem. Every service the test uses should be confirmed as registered, and every registered type with a simple request should be shown to report the card absent.

Today the test checks registration and behaviour against two lists that do not match. The getService loop covers eleven type and algorithm pairs. The six assertCardAbsent calls then drive SecureRandom, Cipher RSA, the RSA and EC key pair generators, KeyFactory RSA and Signature NONEwithDSA. Two of those six, KeyFactory RSA and Signature NONEwithDSA, are not in the lookup list. Seven of the looked-up pairs are never given a request: KeyFactory DSA, Signature SHA1withECDSA, KeyGenerator AES, KeyGenerator DESede and the three wrap ciphers.

That mismatch costs something in both directions. If KeyFactory RSA stopped being registered, getInstance would throw NoSuchAlgorithmException. That is not a ProviderException, and its message has none of the absent-card texts, so assertCardAbsent would fail with "KeyFactory RSA did not end at the absent card". The real cause would show only in the appended exception text. Adding both pairs to the lookup loop means a missing registration fails first, at assertNotNull, labelled with its own type and algorithm. I also want the comment above the loop to say that this is why the list holds every requested pair.

In the other direction, a registered pair that is never exercised only proves that a class name sits in the provider's tables. The header promises that using the card-backed services fails at HIKM or HardwareCapabilities. For the key factory over DSA, for ECDSA signing and for symmetric key generation, that promise is not pinned down at all.

So I extend the requests rather than shrinking the lookup list. Dropping the unexercised pairs from the lookup would loosen the test, and the point of the file is that these services exist and refuse to run without the card. Each new request mirrors an existing one, so the shape of the test stays familiar.

KeyFactory DSA reuses the DSA key pair that is already built from the installed providers. Its X.509 encoding goes through generatePublic, just as the RSA key factory request does with rsa.getPublic(). For example, with dsa's public key encoded today, KeyFactory DSA is checked only as a non-null getService result. Afterwards the same encoded bytes are handed to KeyFactory.getInstance("DSA", provider).generatePublic, and the thrown chain must contain a ProviderException or one of the "Could not initialize class" messages.

Signature SHA1withECDSA needs an EC public key, which the test does not build yet. I add one from the default providers, sized explicitly to 256 bits. The JDK's default EC size has not always been the same, and the length of the dummy signature ought to follow from a size stated in the code. The longest DER form of an ECDSA signature over a 256-bit curve is 72 bytes, so the request verifies a 72-byte buffer after initVerify and a 20-byte update. That is the same pattern as the NONEwithDSA block with its 46-byte buffer. As there, the card may be reached at any of the three calls, and assertCardAbsent accepts whichever comes first.

For the two key generators I call generateKey without init. Choosing a size such as 168 for DESede risks an InvalidParameterException from a size check in the provider before any card access. That exception would carry no absent-card text and would fail the test for a reason unrelated to the card. The defaults leave the card, or HIKM's initializer, as the first thing a request can hit. This rests on the provider having default sizes, which is probably so since the JCA contract expects generateKey to work uninitialized.

Cipher AESWrap, DESedeWrap and TR31Wrap stay lookup-only. Giving them a request would need a key the provider accepts for wrapping. A clear software key may well be rejected with an InvalidKeyException before the card is touched, and I would rather not guess at that.

Ordering matters little, because assertCardAbsent already tolerates ProviderException, ExceptionInInitializerError and NoClassDefFoundError, whichever HIKM's state produces. I place the new requests next to their siblings: the DSA key factory after the RSA one, and the ECDSA signature and key generators after the DSA signature. The file header has to change from "six requests" to ten, and it should say why the lookup list covers the requested pairs. The only new dependency is javax.crypto.KeyGenerator, which needs an import beside Cipher.

What the test should now pin down is that every pair requested is first shown to be registered, by thirteen lookups instead of eleven. Each of the ten requests must also end in a chain that reports the card absent. No existing check is dropped or weakened, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that IBMJCECCA registers its card-backed services and that using them on a host without
  * the card fails at HIKM or HardwareCapabilities initialization. The first test looks each service
- * up by type and algorithm name. It then sends six requests through assertCardAbsent, which
- * accepts any thrown chain that reports the card absent. Input keys come from the installed
+ * up by type and algorithm name, including every pair that a request below uses. It then sends
+ * ten requests through assertCardAbsent, which accepts any thrown chain that reports the card
+ * absent. Input keys come from the installed
  * providers, so only the request under test reaches IBMJCECCA. The second test calls
  * isAllowedClass on one class from the provider and one JDK class.
  */
@@ -23,6 +24,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -59,16 +61,23 @@
     void cardServicesAreRegisteredAndReportTheCardAbsent() throws Exception {
         for (String[] service : new String[][] {{"Cipher", "RSA"}, {"Cipher", "AESWrap"}, {"Cipher", "DESedeWrap"},
             {"Cipher", "TR31Wrap"}, {"KeyGenerator", "AES"}, {"KeyGenerator", "DESede"}, {"KeyPairGenerator", "RSA"},
-            {"KeyPairGenerator", "EC"}, {"KeyFactory", "DSA"}, {"Signature", "SHA1withECDSA"},
-            {"SecureRandom", "IBMSecureRandom"}}) {
+            {"KeyPairGenerator", "EC"}, {"KeyFactory", "DSA"}, {"KeyFactory", "RSA"}, {"Signature", "SHA1withECDSA"},
+            {"Signature", "NONEwithDSA"}, {"SecureRandom", "IBMSecureRandom"}}) {
             // getService only consults the provider's registrations, so these lookups succeed
             // without the card; null would mean the type and algorithm pair is not registered.
+            // Every pair requested below is listed here, so a missing registration fails with its
+            // own name instead of as a request that did not end at the absent card.
             assertNotNull(provider.getService(service[0], service[1]), service[0] + "." + service[1]);
         }
         // These keys are only inputs for the requests below and are built without naming
         // IBMJCECCA.
         KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         KeyPair dsa = KeyPairGenerator.getInstance("DSA").generateKeyPair();
+        // EC is sized explicitly, so the curve, and with it the signature length used below,
+        // does not depend on the JDK's default.
+        KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("EC");
+        ecGenerator.initialize(256);
+        KeyPair ec = ecGenerator.generateKeyPair();
 
         assertCardAbsent("SecureRandom", () -> SecureRandom.getInstance("IBMSecureRandom", provider).nextInt());
         assertCardAbsent("Cipher RSA", () -> Cipher.getInstance("RSA", provider).init(Cipher.ENCRYPT_MODE, rsa.getPublic()));
@@ -76,6 +85,8 @@
         assertCardAbsent("KeyPairGenerator EC", () -> KeyPairGenerator.getInstance("EC", provider).generateKeyPair());
         assertCardAbsent("KeyFactory RSA", () -> KeyFactory.getInstance("RSA", provider)
             .generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded())));
+        assertCardAbsent("KeyFactory DSA", () -> KeyFactory.getInstance("DSA", provider)
+            .generatePublic(new X509EncodedKeySpec(dsa.getPublic().getEncoded())));
         // The card may be reached at initVerify, update or verify; assertCardAbsent accepts a
         // failure from whichever of them comes first.
         assertCardAbsent("Signature NONEwithDSA", () -> {
@@ -84,6 +95,18 @@
             signature.update(new byte[20]);
             signature.verify(new byte[46]);
         });
+        // 72 bytes is the longest DER encoding of an ECDSA signature over a 256-bit curve; as with
+        // DSA, the card may be reached at initVerify, update or verify.
+        assertCardAbsent("Signature SHA1withECDSA", () -> {
+            Signature signature = Signature.getInstance("SHA1withECDSA", provider);
+            signature.initVerify(ec.getPublic());
+            signature.update(new byte[20]);
+            signature.verify(new byte[72]);
+        });
+        // The key generators keep their default sizes, so no size check can fail ahead of the
+        // card.
+        assertCardAbsent("KeyGenerator AES", () -> KeyGenerator.getInstance("AES", provider).generateKey());
+        assertCardAbsent("KeyGenerator DESede", () -> KeyGenerator.getInstance("DESede", provider).generateKey());
     }
 
     @Test
